The gray and transparent stripes in the video list get out of step when the loaded pages change. When a refresh adds or removes a video above rows already on screen, those rows keep the background of their old position, so two neighbours can end up the same colour. After any change to the list's pages, the stripes should alternate again, without reloading covers or text of unchanged rows.

The background of a row is chosen inside bind from the parity of absoluteAdapterPosition: even positions are gray, odd ones transparent. bind runs only when RecyclerView binds the row in full. An insertion or removal above a row changes its position, but RecyclerView just offsets the holders that are already laid out and does not rebind them. The position moves on while the drawable stays as it was.

Take A at position 0, gray, and B at position 1, transparent. If a refresh puts C in front, C is bound at 0 and becomes gray. A is now at 1 but still gray, and B is at 2 but still transparent, so C and A form one gray block. Removal does the same: with three rows, dropping the middle one leaves a gray row at 0 next to a gray row that has moved from 2 to 1. With the new code, A turns transparent and B gray in the first case, and the row that moves to 1 turns transparent in the second.

The stripe therefore has to be recomputed after the positions settle. PagingDataAdapter offers addOnPagesUpdatedListener, which fires once the new pages have been presented, and there I call notifyItemRangeChanged over the whole adapter. An AdapterDataObserver reacting to each insert or remove would be the other option, but it would issue nested notifications while a batch of updates is still being dispatched, when intermediate positions do not yet match itemCount. Covering the full range is cheap, because RecyclerView only rebinds the holders it currently keeps. It also takes care of rows that have just scrolled off and sit in its view cache, since those would otherwise come back without a bind.

A plain change notification would rebind everything, start the Glide request again and probably crossfade the row. So I pass STRIPE_PAYLOAD and handle it in the onBindViewHolder overload that takes payloads, which then calls only bindStripe. The check needs every payload to be STRIPE_PAYLOAD. Payloads merge, and Paging can send its own, for instance when a placeholder turns into an item. Such a mix must still go through super to the full bind, or the row would miss its content. Skipping getItem on the stripe path also means that repainting does not count as an access that could trigger further loading.

The parity rule and both colours stay as they are, and bind still sets the stripe through the same bindStripe. A placeholder row on screen during a page update now gets the stripe of its position too. If the list is combined with other adapters, a row that one of those adds above still shifts absoluteAdapterPosition without a page update here, and this change does not cover that. A test should submit data, insert an item at the front and check that the backgrounds alternate, do the same for a removal, and confirm that a stripe payload alone leaves the title untouched while a mixed payload list binds the row in full.

@@ -38,12 +38,33 @@
             return oldItem == newItem
         }
     }) {
+    private companion object {
+        // Marks a change that only affects the stripe, so the cover and texts are not bound again.
+        val STRIPE_PAYLOAD = Any()
+    }
+
+    init {
+        // Inserted or removed items shift the rows after them without rebinding those rows, so the
+        // stripes are refreshed once the new pages are in place.
+        addOnPagesUpdatedListener { notifyItemRangeChanged(0, itemCount, STRIPE_PAYLOAD) }
+    }
+
     // There is one layout for every position, so every row is a SectionStoryListViewHolder.
     override fun getItemViewType(position: Int) = R.layout.vh_section_seeall_story_item
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = VhSectionSeeallStoryItemBinding.inflate(parent.context.getInflater(), parent, false)
         return SectionStoryListViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are merged, so any other payload in the list still needs the full bind.
+        val onlyStripe = payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }
+        if (onlyStripe && holder is SectionStoryListViewHolder) {
+            holder.bindStripe()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,16 +80,20 @@
          */
         var mData: SectionVideoItemModel? = null
 
-        fun bind(item: SectionVideoItemModel, amplitudeBundle: AmplitudeBundle?) {
-            mData = item
-
+        fun bindStripe() {
             // Parity of the absolute position picks the stripe: position 0 is gray, 1 is
-            // transparent, 2 is gray again. The background is set only when the row is bound.
+            // transparent, 2 is gray again. Runs on every full bind and after each page update.
             binding.root.background = if (absoluteAdapterPosition % 2 == 0) {
                 ContextCompat.getDrawable(context, R.color.colorGray200)
             } else {
                 ContextCompat.getDrawable(context, com.melnevex.shared.models.R.color.colorTransparent)
             }
+        }
+
+        fun bind(item: SectionVideoItemModel, amplitudeBundle: AmplitudeBundle?) {
+            mData = item
+
+            bindStripe()
 
             // Glide is tied to the item view's lifecycle, and calling into() on the same ImageView
             // replaces the earlier request, so a recycled row does not show the previous cover.
